The ring border of this circle view is all or nothing: it is either drawn as a full circle or turned off by setting its width to 0. Screens that want to show how far something has got, such as part of a trip or a count out of a total, cannot use the ring to show that. Callers should be able to show only a fraction of the ring, starting at the top and running clockwise. They should also be able to give the rest of the ring a faint track colour. Views that never ask for this must keep drawing the full ring exactly as today.

Today the border is drawn in one place in onDraw. When borderWidth is greater than 0, the paint gets the border width and colour and switches to STROKE. Then one drawCircle call draws the ring with radius x - borderWidth / 2.0f, so the stroke ends at the view edge. No state describes how much of the ring to show, so the only choices are the full circle or nothing. Nothing else in the class offers an arc either, so a partial ring has to be added here.

The need follows from what the view already is: a stack of discs with a ring on top. A ring that fills up clockwise is the usual way to show progress around a round icon. The view already owns the geometry the ring needs, the centre point and the inset radius. Building the same thing outside the view would mean another custom view that copies this drawing code.

I'll store the shown part as a fraction from 0 to 1 in a new field, borderSweep, defaulting to 1. The default matters most. With 1, the draw path takes the branch that calls drawCircle with the same centre, the same radius x - borderWidth / 2.0f, the same colour and the same stroke settings as now. Existing views, and the adapter code that only calls setBgColor, see no difference. I keep that branch as a real drawCircle instead of an arc of 360 degrees. A full sweep drawn as an arc can show a tiny seam where the start and end meet, and the circle call avoids that and keeps today's pixels.

When the fraction is below 1, the ring is drawn with drawArc on a RectF. The rectangle is the bounding square of the same ring radius: x - r, y - r, x + r, y + r, with r = x - borderWidth / 2.0f. The stroke therefore lands exactly where the full ring would. The arc starts at -90 degrees, which on Android's canvas is twelve o'clock, and sweeps 360 * fraction degrees. A positive sweep runs clockwise, which is what people expect of a progress ring. I keep one RectF in a field and reset it each frame, so onDraw does not allocate. useCenter is false, because the view wants a stroke and not a wedge.

For the unfilled part I add an optional track colour, borderTrackColor, defaulting to 0. This follows how bgColor already uses 0, a fully transparent colour, to mean that nothing is drawn. When the track colour is non-zero and the fraction is below 1, a full circle in the track colour is drawn first at the same radius, and the coloured arc is drawn over it. Drawing the whole track under the arc is simpler than working out the leftover arc, and the result looks the same. The track is skipped at a fraction of 1 because the ring would cover it completely anyway.

I considered making the arc use its own stroke width or a rounded stroke cap. The file already ties all ring geometry to borderWidth, and the inset comment depends on a butt stroke of exactly that width ending at the edge. A round cap would stick out past the arc ends and spoil the "ends at the view edge" property at the start point. I keep the default cap and one width.

For input checking, setLineProgress clamps values below 0 up to 0 and values above 1 down to 1. NaN needs its own check, because every comparison with NaN is false, and Math.min or max would pass it straight through. A NaN sweep would be stored and handed back by the getter, although the borderSweep > 0 check would keep it from reaching drawArc. I treat NaN as 0, and I do that explicitly with Float.isNaN. After clamping, the setter stores the value and calls invalidate, as every other setter here does. A getter returns the stored fraction so callers can animate from the current value.

Here is an example with a 100 pixel wide view, border 4, border colour white. Today, and with the default fraction of 1, the ring is a full circle of radius 48 covering 46 to 50 from the centre. After setLineProgress(0.25f), the new code sets the rectangle to 2, 2, 98, 98 and draws a white arc from twelve o'clock to three o'clock, a sweep of 90 degrees. If setLineTrackColor(0x33ffffff) was called too, a faint full ring is drawn first, and the white quarter sits on top of it.

A second example is the bounds. With setLineProgress(0f), no arc is drawn, because the sweep branch only draws when the fraction is above 0. Only the track shows, if a track colour is set. With setLineProgress(1.5f), the value clamps to 1 and the view draws the plain full ring again. The setLineWith contract stays the same: a width of 0 still skips the whole border block, track included, because the borderWidth > 0 check still wraps the new branches. I reword that javadoc so it says the width switch wins over any progress.

Other things have to change with this. The file needs an import for android.graphics.RectF. The comment at the top of the file says the view draws an optional ring border, and it should now say that the ring can be partial and can have a track. The comment on the ring inset still holds, because both the circle and the arc use the same radius, so I move it to sit above the shared radius. The XML attributes stay as they are. Adding styleable entries would mean touching resources outside this class, and setters match how callers configure these views today.

A test should check several things. A default-constructed view draws the border through drawCircle with radius x - borderWidth / 2. Progress values of -1, NaN and 2 read back as 0, 0 and 1. At 0.25 with width 100 and border 4, drawArc gets the rectangle 2, 2, 98, 98, a start of -90 and a sweep of 90. A zero track colour draws no extra circle. With a recording or mock Canvas, a zero border width should issue no stroke draw calls at all, whatever the progress.

@@ -1,6 +1,8 @@
 /*
  * Draws a square view as stacked circles: a filled background disc, an optional smaller centre
  * disc and an optional ring border. Their colours and sizes come from XML attributes or setters.
+ * The ring can also be shown only in part, filling clockwise from the top like a progress ring,
+ * with an optional track colour painted under the part that is not filled.
  * onMeasure forces the height to equal the width. onDraw paints only these circles, since it does
  * not call super.onDraw. Each setter stores its value and invalidates the view to redraw.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,6 +27,12 @@
 
     private float centerRadius = 0;
     private int centerColor = 0xfff1f1f1;
+
+    // Shown part of the ring, from 0 (none) to 1 (full circle), drawn clockwise from the top.
+    private float borderSweep = 1f;
+    // Colour of the unfilled part of the ring; 0 draws no track.
+    private int borderTrackColor = 0;
+    private final RectF arcRect = new RectF();
 
     public CircleImageView(Context context) {
         super(context);
@@ -68,11 +77,26 @@
 
         if (borderWidth > 0) {
             paint.setStrokeWidth(borderWidth);
-            paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
             // The ring stroke is centred on its path, so insetting it by half its width makes it
             // end at the view edge: width 100 and border 4 give radius 48, covering 46 to 50.
-            canvas.drawCircle(x, y, x - borderWidth / 2.0f, paint);
+            float ringRadius = x - borderWidth / 2.0f;
+            if (borderSweep >= 1f) {
+                paint.setColor(borderColor);
+                canvas.drawCircle(x, y, ringRadius, paint);
+            } else {
+                if (borderTrackColor != 0) {
+                    paint.setColor(borderTrackColor);
+                    canvas.drawCircle(x, y, ringRadius, paint);
+                }
+                if (borderSweep > 0) {
+                    // -90 degrees is the top of the circle; a positive sweep runs clockwise.
+                    arcRect.set(x - ringRadius, y - ringRadius, x + ringRadius,
+                            y + ringRadius);
+                    paint.setColor(borderColor);
+                    canvas.drawArc(arcRect, -90f, 360f * borderSweep, false, paint);
+                }
+            }
         }
     }
 
@@ -106,10 +130,36 @@
     }
 
     /**
-     * A width of 0 turns the ring off.
+     * A width of 0 turns the ring off, together with its track, whatever the progress.
      */
     public void setLineWith(float w) {
         borderWidth = w;
         invalidate();
     }
+
+    /**
+     * Shows only a part of the ring, clockwise from the top. 1 draws the full ring, 0 draws
+     * none of it. Values outside 0..1 are clamped and NaN counts as 0.
+     */
+    public void setLineProgress(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        borderSweep = fraction;
+        invalidate();
+    }
+
+    public float getLineProgress() {
+        return borderSweep;
+    }
+
+    /**
+     * Colour of the unfilled part of a partial ring. 0 leaves that part empty.
+     */
+    public void setLineTrackColor(int c) {
+        borderTrackColor = c;
+        invalidate();
+    }
 }
